The payment card's bottom line has room for only one text, so a screen that knows both the amount and the status of a payment has to drop one of them. The top row also wastes its width: the date sits directly after the transaction id instead of at the far edge. Callers should be able to show amount and status together, at opposite ends, with the status in their own colour and the amount in the normal text colour. The date belongs at the end edge, with a small gap guaranteed after the id. Existing calls must keep compiling.

The name priceOrStatus states the limit plainly: the card takes one string for its bottom line and one colour, containerColor, to tint it. A caller holding both an amount and a status must choose, or glue them into one string and accept a single colour for both. For a payment, those are the two facts a person most wants to see side by side, so I want the card to carry both.

The top row already tries to show two texts at once, so it is the obvious model, but it does not do what its comment says. Both texts use weight 5f with fill = false, and the comment claims the date is pinned to the end of its half. With fill = false the child's slot shrinks to its content, so wrapContentWidth(Alignment.End) has no spare width to align within. The Row sets no horizontal arrangement either, so its children are placed from the start, one straight after the other.

Numbers make this concrete. Take a card 360.dp wide; after the 12.dp padding on each side the row has 336.dp. Suppose the id measures 80.dp and the date 60.dp. Under the present lines each may take up to 168.dp, but the id occupies 0 to 80 and the date 80 to 140. They touch, and 196.dp stays empty on the right. If I copied that pattern for amount and status, I would get the same bunching in the bottom line.

So one piece of layout has to serve both rows: two texts, each owning half the row, one at the start and one at the end. I put it in a private RowScope extension, SplitTexts, because Row's weight is only available inside a Row. Each text gets weight(1f) with the default filling behaviour, so the halves really are halves, and wrapContentWidth then has room to align the text. The start text also has padding(end = 8.dp), so two long texts never run into each other.

With the same 336.dp row, the id still occupies 0 to 80, but the date now spans 276 to 336, flush with the end padding. For a long id that would want 200.dp, the present lines cap it at 168 and the date begins exactly there. Under the new layout the id is capped at 160, the 8.dp gap follows, and the date still ends at 336. The cost is that a very long id has 8.dp less before it wraps, which seems a fair price for a guaranteed gap.

I considered Arrangement.SpaceBetween on the row with the present weights left alone. It would move the date to the edge, but when both texts use their full halves there is no free space to distribute and they touch again. I also considered giving only the start text a weight and leaving the end text unweighted. Then a long status would be measured first and could squeeze the amount down to nothing. Equal halves keep the rule the top row already has, that neither text may take more than half.

For the public side, the tempting move is to add optional status parameters to Payment. That is awkward because onClick is the last parameter. New parameters placed before it would break a call that passes the lambda by position inside the parentheses, and parameters placed after it would break a call that uses trailing lambda syntax. There are probably callers of either form, so I leave Payment's parameter list exactly as it is and add a sibling, PaymentWithStatus, which takes price, status and statusColor.

Both functions need the same card, so its body moves behind a private PaymentCard that takes the title, id, date, click handler and a bottomLine slot. The slot is a composable lambda with RowScope as its receiver, which is why RowScope has to be imported. The alternative was a nullable status string threaded through the shared body, with a branch at the bottom. The slot keeps that decision in the two public functions, where it is already known, and spares the shared code a colour that means nothing when no status is given.

Payment's own bottom text should look as it does now. Today it is the only child of its row, weighted with fill = false, so it may grow to the full 336.dp in my example and otherwise shrinks to its content. An unweighted single child in a Row is measured against the same maximum, so I drop the weight and keep wrapContentWidth(Alignment.Start). The remark that 5f has no effect on its own goes with it. A long message passed as priceOrStatus therefore still gets the whole row and is not cut to half.

In PaymentWithStatus the amount uses onSurface, the colour the id and date already have, and only the status takes the caller's colour. That keeps the status as the one thing that stands out. Both strings are shown as given, in line with what the present documentation says of priceOrStatus, so formatting stays with the caller. An empty status simply leaves the end half blank while the amount keeps its place, though a caller without a status is better served by Payment.

Layout direction needs no special handling, because Start and End alignment and padding(end = ...) all mirror in a right-to-left locale. The descriptions need care, though. The opening comment says the caller supplies the colour of the bottom line, which is only partly true once an amount has a theme colour, so I restate it. The top row's comment about pinning goes away, and the true explanation sits on SplitTexts, including why the halves must be filled.

A Compose UI test should pin down the geometry, not the looks. At a fixed card width, the right bound of the date should equal the card's right edge minus 12.dp, and the same should hold for the status in PaymentWithStatus. With an overlong id or amount, the end text should keep that bound and start at least 8.dp after the other text. One more case should render Payment with a text wider than half the row and check that it still uses the full width, and a tap on either card should call onClick once.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable rounded card for one payment: a top row with the transaction id and date, a
- * divider, the title, and a bottom line whose text color the caller supplies. A tap anywhere on
- * the card is reported through onClick, and every other color comes from MaterialTheme.
+ * divider, the title, and a bottom line. The bottom line holds one text (Payment) or an amount and
+ * a status at opposite ends (PaymentWithStatus). A tap anywhere on the card is reported through
+ * onClick. The caller colors the single text or the status; other colors come from MaterialTheme.
  */
 package app.common.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -28,7 +30,7 @@
 
 /**
  * priceOrStatus is shown as given, so the caller formats it; containerColor only tints that bottom
- * text, not the card itself.
+ * text, not the card itself. Use PaymentWithStatus to show an amount and a status together.
  */
 @Composable
 fun Payment(
@@ -38,6 +40,58 @@
     priceOrStatus: String,
     containerColor: Color,
     onClick:()->Unit
+){
+    PaymentCard(title, tnxId, date, onClick) {
+        TextView12_W400(
+            modifier = Modifier.wrapContentWidth(Alignment.Start),
+            text = priceOrStatus,
+            color = containerColor
+        )
+    }
+}
+
+/**
+ * The same card with the price at the start of the bottom line and the status at its end. Both are
+ * shown as given; statusColor only tints the status.
+ */
+@Composable
+fun PaymentWithStatus(
+    title: String,
+    tnxId: String,
+    date:String,
+    price: String,
+    status: String,
+    statusColor: Color,
+    onClick:()->Unit
+){
+    PaymentCard(title, tnxId, date, onClick) {
+        SplitTexts(price, MaterialTheme.colorScheme.onSurface, status, statusColor)
+    }
+}
+
+// Each text owns half of the row. The halves must be filled (the default of weight), otherwise they
+// shrink to their content and wrapContentWidth has no room to push the end text to the edge.
+@Composable
+private fun RowScope.SplitTexts(start: String, startColor: Color, end: String, endColor: Color){
+    TextView12_W400(
+        modifier = Modifier.weight(1f).padding(end = 8.dp).wrapContentWidth(Alignment.Start),
+        text = start,
+        color = startColor
+    )
+    TextView12_W400(
+        modifier = Modifier.weight(1f).wrapContentWidth(Alignment.End),
+        text = end,
+        color = endColor
+    )
+}
+
+@Composable
+private fun PaymentCard(
+    title: String,
+    tnxId: String,
+    date:String,
+    onClick:()->Unit,
+    bottomLine: @Composable RowScope.() -> Unit
 ){
 
     Column(
@@ -64,18 +118,11 @@
             ) {
 
                 Row(Modifier.fillMaxWidth().padding(12.dp)) {
-                    // With weights 5 and 5 and fill = false, each text may take at most half the
-                    // row but shrinks to its content. wrapContentWidth then pins the id to the
-                    // start and the date to the end of its half.
-                    TextView12_W400(
-                        modifier = Modifier.wrapContentWidth(Alignment.Start).weight(weight = 5f, fill = false),
-                        text = tnxId,
-                        color =MaterialTheme.colorScheme.onSurface
-                    )
-                    TextView12_W400(
-                        modifier = Modifier.wrapContentWidth(Alignment.End).weight(weight = 5f, fill = false),
-                        text = date,
-                        color =MaterialTheme.colorScheme.onSurface
+                    SplitTexts(
+                        start = tnxId,
+                        startColor = MaterialTheme.colorScheme.onSurface,
+                        end = date,
+                        endColor = MaterialTheme.colorScheme.onSurface
                     )
                 }
 
@@ -99,13 +146,7 @@
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(12.dp),
                 ) {
-                    // As the only weighted child here, this text may grow to the full row width;
-                    // the value 5f has no effect on its own.
-                    TextView12_W400(
-                        modifier = Modifier.wrapContentWidth(Alignment.Start).weight(weight = 5f, fill = false),
-                        text = priceOrStatus,
-                        color = containerColor
-                    )
+                    bottomLine()
                 }
             }
         }
